On the recommendation feed, both nested strips are locked in place. A clan row shows only the clans that fit across the screen, and a user card's photo strip shows only the photos that fit. Everything past the edge cannot be reached, so a member with many photos or a row with many clans silently loses content. Screens that host this feed should be able to let either strip scroll sideways. The clan strip and the photo strip should be switchable separately. Today's fixed behaviour must stay the default, so existing screens look exactly as they do now.

Both nested strips build their layout manager the same way. In the clan binder and in the user binder there is an anonymous LinearLayoutManager subclass, oriented HORIZONTAL, whose canScrollHorizontally always returns false. The comment above the clan strip says so: the strip cannot be scrolled, and only the clans that fit in the row's width are visible. The photo strip's comment says it gets "the same non-scrolling horizontal layout". Nothing in the adapter can change this, so any item beyond the first screenful is simply out of reach.

For the clan row the cost is real. The inner BaseQuickAdapter is given the whole result of getClansVoList, and onTribeItemClick can open any of those clans. The user can only tap the ones drawn inside the row's width, though, so the rest of the list is data the row holds but never shows. The photo strip is the same: RecommendAlbumAdapter gets every entry of getNormalPics, and only the leading ones are ever seen.

I don't want to just flip the return value. The fixed strip is probably a deliberate look for this feed, and other screens may depend on it. So I am adding an option that the hosting screen turns on, with false as the default. The two strips sit in different kinds of rows and carry different content, so they get separate switches. One screen may want scrollable photos while keeping the clan row as a fixed teaser.

The switches are two private boolean fields, tribeStripScrollable and albumStripScrollable, both initialised to false. Each has a public setter and a matching getter. Each setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. Without that call, rows already on screen would keep the layout manager they were bound with, and the change would only show after they scroll off and come back. The adapter already rebuilds each strip's layout manager on every bind, so a full rebind is enough to apply the new setting everywhere.

The two anonymous layout managers are the same code written out twice. I am pulling them into one private helper, createStripLayoutManager, which takes the flag. It returns a horizontal, non-reversed LinearLayoutManager whose canScrollHorizontally is the flag ANDed with the superclass answer. For a horizontal manager the superclass answer is true, so a false flag gives exactly today's false. A true flag gives normal horizontal scrolling. The parameter is only read inside the anonymous class, so it is effectively final and the capture compiles as it stands. Both binders then call the helper with their own field.

Recycling is a concern once a strip can move. A row that has been scrolled sideways and is then recycled for another entry would normally keep its scroll offset. Here that does not happen, because both binders still install a fresh layout manager and a fresh inner adapter on every bind. A new LinearLayoutManager has no saved state, so a rebound strip starts at its first item. I'm leaving that as it is and saying so in the clan comment, because it is the reason no explicit scroll reset is needed.

The comments around both strips describe the fixed behaviour as unconditional, so they would become false. The clan comment will say the strip is fixed unless the host has made it scrollable. The photo comment will say it shares the clan strip's kind of layout and scrolls only when the host allows it. I am also extending the file's opening summary by a sentence, because that paragraph lists what a card and a clan row show, and the new option changes what a user can reach in both.

Here is a clan row whose list holds six clans, four of which fit across the screen. Today, and under the new code with the default left alone, canScrollHorizontally is false. Four clans are drawn and the fifth and sixth can never be tapped. After the host calls setTribeStripScrollable(true), the rebind installs a manager whose canScrollHorizontally is true. Dragging the strip reveals the fifth and sixth clans, and tapping one still goes through onTribeItemClick, which reads the clan from the strip's own adapter by position. Positions within the inner adapter do not change when it scrolls, so the extras passed to ChatTribeDetailsActivity are still correct.

Here is a user card with ten photos. With albumStripScrollable false, the strip behaves exactly as before. With it true, the user can drag through all ten. A card with no photos is untouched in either case: the else branch still sets the RecyclerView to GONE and never creates a layout manager.

The parent feed is a vertical list, and the inner managers only allow horizontal scrolling. canScrollVertically stays false for a horizontal LinearLayoutManager, so vertical drags that start on a strip should still pass to the feed. Horizontal drags should be taken by the strip once it allows them. I expect RecyclerView's own nested touch handling to sort this out without extra code, although a fling that starts diagonally should still be tried on a device.

Other approaches are open. I could make only the clan strip configurable, but the photo strip has exactly the same limit, and leaving it out would leave the two copies of the layout manager code behind. I could pass the flags through the constructor, but the constructor is public and takes just the data list. Adding a parameter would break existing callers, and a setter lets a screen change its mind later. A single flag for both strips would be simpler but less useful, for the reason given above.

Nothing a caller relies on changes. The constructor, the two item types, convert, the click forwarding on the action button and the clan detail extras all stay the same. The new methods are additions. A screen that never calls them gets the same layout managers' answer, false, and the same visible content as before. No stored format or server data is involved.

A test should pin down these things. A freshly built adapter reports false from both getters. A bound clan row and a bound user card, with the defaults, have layout managers that refuse horizontal scrolling. After each setter is called with true, the next bind yields a manager that accepts horizontal scrolling, and the other strip is unaffected. Calling a setter with its current value does not trigger a data-set change. A card without photos keeps its strip GONE whichever way the option is set.

@@ -5,7 +5,9 @@
  * city, tag text with colored tags, and a photo strip. It also shows one action button, whose
  * label and icon depend on the viewed user and on the gender of the logged-in user from
  * UserManager. Tapping a clan opens its detail activity with the clan's fields passed as extras.
- * Tapping a card's button is forwarded to the adapter's child-click listener.
+ * Tapping a card's button is forwarded to the adapter's child-click listener. The clan strip and
+ * the photo strip are fixed by default; the hosting screen can let either one scroll sideways so
+ * that items beyond the row's width can be reached.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -42,12 +44,56 @@
 
 public class RecommendAdapter extends BaseMultiItemQuickAdapter {
 
+    /**
+     * Whether the clan strip in type 1 rows may be scrolled sideways. Off by default, which keeps
+     * the strip fixed so that only the clans fitting the row's width are visible.
+     */
+    private boolean tribeStripScrollable = false;
+
+    /**
+     * Whether the photo strip on user cards may be scrolled sideways. Off by default, which keeps
+     * the strip fixed so that only the photos fitting the row's width are visible.
+     */
+    private boolean albumStripScrollable = false;
+
     public RecommendAdapter(List data) {
         super(data);
         // These type ids must match the values returned by each entry's getItemType. bindRecommend
         // dispatches on the same two values.
         addItemType(0, R.layout.item_recommend);
         addItemType(1, R.layout.item_recommend_tribe);
+    }
+
+    /**
+     * Lets the clan strip scroll horizontally so that clans past the row's width can be reached.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setTribeStripScrollable(boolean scrollable) {
+        if (tribeStripScrollable == scrollable) {
+            return;
+        }
+        tribeStripScrollable = scrollable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTribeStripScrollable() {
+        return tribeStripScrollable;
+    }
+
+    /**
+     * Lets the photo strip on user cards scroll horizontally so that photos past the row's width
+     * can be reached. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setAlbumStripScrollable(boolean scrollable) {
+        if (albumStripScrollable == scrollable) {
+            return;
+        }
+        albumStripScrollable = scrollable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlbumStripScrollable() {
+        return albumStripScrollable;
     }
 
     @Override
@@ -72,14 +118,10 @@
         if (clansListVO.getClansVoList() != null && clansListVO.getClansVoList().size() != 0) {
             baseViewHolder.setGone(R.id.item_recommend_tribe_ll, false);
             RecyclerView tribeList = baseViewHolder.getView(R.id.item_recommend_tribe_list);
-            // This layout manager refuses horizontal scrolling, so the strip cannot be scrolled
-            // and only the clans that fit in the row's width are visible.
-            tribeList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            });
+            // Unless the host has made the clan strip scrollable, this layout manager refuses
+            // horizontal scrolling and only the clans that fit in the row's width are visible. A
+            // fresh manager on every bind also starts a recycled row back at its first clan.
+            tribeList.setLayoutManager(createStripLayoutManager(tribeStripScrollable));
 
             // A new inner adapter is built on every bind, reading the clan list directly as its
             // data.
@@ -253,16 +295,12 @@
 
 
         RecyclerView recyclerView = baseViewHolder.getView(R.id.item_recommend_album);
-        // The photo strip gets the same non-scrolling horizontal layout and a new
-        // RecommendAlbumAdapter on every bind. Without photos the strip is gone.
+        // The photo strip gets the same kind of horizontal layout as the clan strip, scrollable
+        // only when the host allows it, and a new RecommendAlbumAdapter on every bind. Without
+        // photos the strip is gone.
         if (homeUserVO.getNormalPics() != null && homeUserVO.getNormalPics().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            });
+            recyclerView.setLayoutManager(createStripLayoutManager(albumStripScrollable));
             recyclerView.setAdapter(new RecommendAlbumAdapter(R.layout.item_recommendalbum, homeUserVO.getNormalPics()));
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -272,6 +310,19 @@
         // layout position minus the header count, so it matches the data index even when headers
         // are present or items have moved.
         baseViewHolder.getView(R.id.item_recommend_btn).setOnClickListener(v -> setOnItemChildClick(v, baseViewHolder.getLayoutPosition() - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Builds the horizontal layout manager used by the nested strips. When scrollable is false the
+     * manager refuses horizontal scrolling, as both strips do by default.
+     */
+    private LinearLayoutManager createStripLayoutManager(boolean scrollable) {
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return scrollable && super.canScrollHorizontally();
+            }
+        };
     }
 
     /**
